When device configuration loading goes wrong, the logs say too little to tell what happened or to which device. A failed background extraction in localCheck logs only the exception message, which may be null, with no device or path. Corrupt-archive messages do not name the archive. Request failures drop the server's reply. A batch MD5 reply with the wrong count gives no numbers, and a batch request that fails outright is not logged at all. Each of these messages should name the device or archive, the paths or counts, and the server reply or exception.

This class makes several decisions about a device's archive: download it, re-extract it, trust the unpacked folder, or give up. Most of these decisions run on callbacks or on a background thread, so the log is the only record of which way each one went. Several branches today either log a fixed sentence with no identifying data or log nothing.

In checkFile, both catch blocks log a fixed Chinese sentence, one for a damaged zip and one for a read error. They name neither the archive nor the exception, and the line printing zipFileCount and fileCount does not say which folder it counted. If several devices are checked in one pass, such lines cannot be told apart. I will add the absolute path of the zip and e.toString() to both catch messages, and put zipFolderName in front of the count line. The method still returns the same booleans.

localCheck has two gaps. When the archive is missing it returns false silently. The branch where the folder is complete and the branch where it is not both look the same in the log. I will give the opening "localCheck..." line the modelNo and version. I will log the missing archive's path before returning false, and log that the folder is complete before the synchronous load. These are info lines only, and the return values do not change.

The background branch in localCheck is the worst case. The UnzipThread catch calls Log.e(TAG, e.getMessage()). An IOException without a message yields null there, which probably gives either an empty line or a failure inside the logger. Nothing in that line says which device or which paths were involved. Extraction happens after localCheck has already returned true, so this line is the only trace of the failure. I will move pathName and file above the try so the catch can print both. The catch will log modelNo, the two paths and e.toString(). The success line will give the device and the elapsed time, the same way unZipConfig already times its first extraction. The outer `if (FileUtil.sdcardFileExist(...))` has no else today. Yet file.exists() was true just above, so reaching that missing else means the two checks disagree, and that is worth an error line. The result stays false in that case exactly as now.

In onSuccess, the single-device MD5 failure line and the FILE_REQ_CODE lines leave out the reply. I will add resultJson to the MD5 failure, and the device type plus result.getFileName() to both download lines. The download failure will log at error level, since it is a failure. The FILE branch already dereferences result, so naming result.getFileName() adds no new risk. The unzip call that follows stays unconditional.

The batch branch has three silent or vague spots. A count mismatch logs "请求与返回结果的MD5大小不同" without the counts. A reply without "models", or with an empty array, does nothing. The catch logs e.getMessage(), which again can be null. That catch also wraps compareMd5, so a failure while hashing lands there as well. I will add "请求N个，返回M个" to the mismatch line, add else branches for the missing field and the empty array, and make the catch log e.toString() together with resultJson. The outer failure line will also carry resultJson.

onFailure has the same problem. The MD5 and file cases drop the result text the transport passes in. The batch request code falls into default and is not logged at all, even though checkAllDetail is used from the device type manager with the no-argument constructor. I will add a MD5S_REQ_CODE case. That case must not touch deviceType, because a batch instance leaves it null, so it reports the size of deviceTypes, guarded for null. MD5_REQ_CODE and FILE_REQ_CODE are already switch labels, so TYPE's codes are probably compile-time constants and MD5S_REQ_CODE should be usable as a label too; that still has to be checked. Default will log the unknown code. The flags stay as they are: only the file case calls loadFinished(false).

I considered a single helper that formats "device, path, exception" for every site. The messages differ too much in which facts are available: modelNo in the static method, deviceType in instance code, only a count in batch code. A helper would mostly pass strings through. The log wrapper is only called with two arguments in this class, so I will use e.toString() instead of relying on an exception-taking overload that may not exist. e.toString() always includes the class name, even when the message is null.

Two examples. If three devices are checked and the server returns two hashes, today the log says only "请求与返回结果的MD5大小不同". Afterwards it ends with "：请求3个，返回2个". If the background unzip of "123_456_XY_2.zip" throws an IOException with no message, today the log receives null. Afterwards it reads "设备[ABC123456XY]配置压缩包后台解压失败！" followed by the zip path, "->", the folder path, and "java.io.IOException".

A test should pin down that none of the return values or flag changes move. localCheck must still return false for a missing archive and true for both load paths. onFailure for MD5S_REQ_CODE must work on an instance built with the no-argument constructor without touching deviceType. The batch branch must still skip all comparisons on a count mismatch. A capturing logger can check that the mismatch line contains both counts and that a message-less IOException still produces a non-null line.

@@ -81,7 +81,7 @@
 				zipFile = new ZipFile(file);
 				long zipFileCount = zipFile.size();
 				long fileCount = FileUtil.getFileCount(new File(Constant.SOFT_PATH + File.separator + versionFolderName), false);
-				Log.i(TAG, "zipFileCount=" + zipFileCount + " fileCount=" + fileCount);
+				Log.i(TAG, zipFolderName + " zipFileCount=" + zipFileCount + " fileCount=" + fileCount);
 				// The unpacked folder counts as complete only when its file count equals the
 				// number of zip entries.
 				if (zipFileCount == fileCount) {
@@ -90,10 +90,10 @@
 					return false;
 				}
 			} catch (ZipException e) {
-				Log.e(TAG, "zip文件已损坏，或不是zip文件");
+				Log.e(TAG, "zip文件已损坏，或不是zip文件：" + file.getAbsolutePath() + " " + e.toString());
 				return false;
 			} catch (IOException e) {
-				Log.e(TAG, "读取zip文件出错");
+				Log.e(TAG, "读取zip文件出错：" + file.getAbsolutePath() + " " + e.toString());
 				return false;
 			} finally {
 				// Closing in finally releases the zip handle on every return and catch path.
@@ -120,16 +120,18 @@
 
 	public static boolean localCheck(final String modelNo, String version) {
 		boolean result = false;
-		Log.i(TAG, "localCheck...");
+		Log.i(TAG, "localCheck... modelNo=" + modelNo + " version=" + version);
 		final String versionFolderName = modelNo.substring(3, 6) + "_" + modelNo.substring(6, 9) + "_" + modelNo.substring(9);
 		final String zipFolderName = versionFolderName + "_" + version + ".zip";
 		File file = new File(Constant.SOFT_PATH + File.separator + zipFolderName);
 		if (!file.exists()) {
+			Log.i(TAG, "本地不存在配置压缩包：" + file.getAbsolutePath());
 			return false;
 		}
 		final DeviceType dtype = new DeviceType(modelNo, version, true, false, false);
 		// A complete folder is loaded at once on the calling thread.
 		if (checkFile(modelNo, version)) {
+			Log.i(TAG, "配置文件完整，直接加载：" + versionFolderName);
 			I18nManager.loadResource(dtype);
 			ConfigManager.loadConfig(dtype);
 			result = true;
@@ -138,22 +140,26 @@
 			// once, so resources and config are loaded only after that thread ends; an extraction
 			// IOException is only logged.
 			if (FileUtil.sdcardFileExist("", zipFolderName)) {
+				Log.i(TAG, "配置文件不完整，后台解压：" + zipFolderName);
 				new Thread("UnzipThread") {
 					@Override
 					public void run() {
+						String pathName = Constant.SOFT_PATH + File.separator + zipFolderName;
+						String file = Constant.SOFT_PATH + File.separator + versionFolderName;
+						long time = System.currentTimeMillis();
 						try {
-							String pathName = Constant.SOFT_PATH + File.separator + zipFolderName;
-							String file = Constant.SOFT_PATH + File.separator + versionFolderName;
 							ZipUtil.unZipFolder(pathName, file);
 							I18nManager.loadResource(dtype);
 							ConfigManager.loadConfig(dtype);
-							Log.i(TAG, "设备配置压缩包解压完成！");
+							Log.i(TAG, "设备[" + modelNo + "]配置压缩包解压完成！用时：" + (System.currentTimeMillis() - time) + "ms");
 						} catch (IOException e) {
-							Log.e(TAG, e.getMessage());
+							Log.e(TAG, "设备[" + modelNo + "]配置压缩包后台解压失败！" + pathName + " -> " + file + " " + e.toString());
 						}
 					}
 				}.start();
 				result = true;
+			} else {
+				Log.e(TAG, "配置文件不完整，且无法读取压缩包：" + zipFolderName);
 			}
 		}
 
@@ -266,14 +272,14 @@
 			if (result != null && result.getSuccess() == 1) {
 				compareMd5(deviceType, result.getMd5());
 			} else {
-				Log.e(TAG, "设备[" + deviceType.getType() + "]请求md5失败，使用旧的配置文件！");
+				Log.e(TAG, "设备[" + deviceType.getType() + "]请求md5失败，使用旧的配置文件！返回：" + resultJson);
 			}
 		} else if (callCode == TYPE.FILE_REQ_CODE) {
 			// 如果不成功，直接从sdcard加载。
 			if (result.getSuccess() == 1) {
-				Log.i(TAG, "文件下载成功，准备解压...");
-			} else {
-				Log.i(TAG, "文件下载失败，如果有旧的则使用旧的.");
+				Log.i(TAG, "设备[" + deviceType.getType() + "]文件下载成功，准备解压：" + result.getFileName());
+			} else {
+				Log.e(TAG, "设备[" + deviceType.getType() + "]文件下载失败，如果有旧的则使用旧的：" + result.getFileName() + " 返回：" + resultJson);
 			}
 			// Unzipping runs whether or not the download succeeded, so an archive already on disk
 			// under that name is used. If none exists, unZipConfig reports failure through
@@ -292,20 +298,24 @@
 							// Hashes are paired with deviceTypes by position, so a length mismatch
 							// skips all comparisons.
 							if (jsonArray.length() != deviceTypes.size()) {
-								Log.e(TAG, "请求与返回结果的MD5大小不同");
+								Log.e(TAG, "请求与返回结果的MD5大小不同：请求" + deviceTypes.size() + "个，返回" + jsonArray.length() + "个");
 							} else {
 								for (int i = 0; i < deviceTypes.size(); i++) {
 									compareMd5(deviceTypes.get(i), jsonArray.getString(i));
 								}
 							}
+						} else {
+							Log.e(TAG, "批量MD5结果为空，未做比较。");
 						}
+					} else {
+						Log.e(TAG, "批量MD5结果中缺少models字段：" + resultJson);
 					}
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "处理批量MD5结果出错：" + e.toString() + " 返回：" + resultJson);
 				}
 
 			} else {
-				Log.e(TAG, "查询多个设备的MD5值失败.");
+				Log.e(TAG, "查询多个设备的MD5值失败." + resultJson);
 			}
 		}
 	}
@@ -315,15 +325,21 @@
 		switch (callCode) {
 		// The existing files are kept, and deviceType flags are left unchanged.
 		case TYPE.MD5_REQ_CODE:
-			Log.e(TAG, "获取设备[" + deviceType.getType() + "]的压缩包的MD5失败！使用旧的配置文件");
+			Log.e(TAG, "获取设备[" + deviceType.getType() + "]的压缩包的MD5失败！使用旧的配置文件：" + result);
 			break;
 
 		case TYPE.FILE_REQ_CODE:
-			Log.e(TAG, "设备[" + deviceType.getType() + "]的配置信息下载失败！");
+			Log.e(TAG, "设备[" + deviceType.getType() + "]的配置信息下载失败！" + result);
 			loadFinished(false);
 			break;
 
+		case TYPE.MD5S_REQ_CODE:
+			// Batch instances have no deviceType, so only the requested count is reported.
+			Log.e(TAG, "查询多个设备的MD5值失败！设备数=" + (deviceTypes == null ? 0 : deviceTypes.size()) + " " + result);
+			break;
+
 		default:
+			Log.e(TAG, "未知请求码[" + callCode + "]失败：" + result);
 			break;
 		}
 	}
